The camera recording tests leave gaps around pausing. One long test covers the timer, pause, resume and camera flips, so an early failure hides everything after it. It only checks that the timer is higher some time after a resume, which would also be true if the timer never stopped. No test uploads a recording that was paused and resumed, and flips are only tried at the end of that long test. Please check these behaviours separately, prove that the timer stands still during a pause, follow a resumed recording to the share screen, and try flips before and during recording. Keep every existing check.

The second test, theTimerPauseResumeAndFlipFollowTheCamerasEvents, is one straight line. It starts a recording, waits for a counted second, compares the time label, pauses, resumes, waits for the timer to move, and only then sends two CameraFlipped events. Each stage depends on the one before it. If the label comparison fails, nothing is learned about pause, resume or flips, although the flip check has no real need of a label.

The more serious weakness is in how the pause is judged. The test stores lastDuration in pausedAt straight after the pause tap, resumes, and then waits until lastDuration is greater than pausedAt. Its comment says this proves that the timer goes on past the pause instead of restarting. The wait does ensure that the count gets beyond the old value, but it says nothing about what the count does during the pause.

A concrete case shows the gap. Suppose the pause comes at lastDuration 1, and the page sets isPaused correctly but keeps counting. The paused flags are true, the mode is Paused, the resume countdown runs, and lastDuration reaches 2 or more at some point. The wait for a value above 1 is satisfied, so the present test passes although the user sees a clock running during a pause.

To catch that, the clock has to move while the recording is paused, and the count has to be read again before the resume. With the same pause at 1, I advance the main looper by three seconds and expect lastDuration to be exactly 1. A timer that keeps counting would be at about 4 by then, and the equality would fail. A correct timer stays at 1 and then has to exceed 1 after the resume, so the existing check on continuing survives as well.

Robolectric's looper shadow is the right tool for moving the clock. The test already uses shadowOf, and the paused looper advances its own clock when idleFor is called, so the three seconds cost almost no real time. A Thread.sleep would be slower and would not run the messages posted to the main looper, which is probably where a faulty tick would arrive. Reading the field twice without moving the clock would prove nothing.

After those three seconds I also want both paused flags to be still true. Otherwise the count could stand still for the wrong reason, for example because the recording had ended. The present code only asserts the flags immediately after the tap, which does not show that the pause lasts.

The second gap is the upload. The first test follows an uninterrupted recording from its stop to the share screen and compares file.readBytes() with the server's bytes. A resumed recording never takes that route. The page has to leave its paused state fully before the record layout means stop again, so stopping after a resume is a distinct path worth its own case. The file itself comes from deviceVideo, so this case checks the page's handling and the upload, not the encoder's joining of segments.

To reuse the route without copying it, I turn the tail of the first test into a private helper that takes the activity, the camera and the file name. Its body stays as it is, apart from the name passed to deviceVideo, so the stop assertion, the EVideoType.Camera check, the re-record check and the byte comparison then apply to both recordings. The first test still passes "recording.mp4" and the padding of 6_000_000, and the resumed recording uses its own name so that the two files cannot be confused.

Starting a recording also deserves one shared form. The first test waits until both cam.isRecording() and the page's isRecording are true, while the second waits only for the page. I keep the stricter condition for every test. It cannot pass earlier than the weaker one, and it means that a later pause or stop always finds a camera that is really recording.

Pause and resume become helpers in the same way, and their assertions go with them. The pause helper first waits for lastDuration to reach at least 1, as the present test does before it pauses, so no case pauses at zero by accident. It returns the count at the pause, which only the timer case needs. The resume helper still requires the Hidden mode straight after the tap, and then waits for both paused flags to clear.

Resuming needs one more condition. Both paused flags could clear while the advanced controls are still hidden, and a stop tap sent at that moment might be ignored or read differently. I therefore also wait until currentMode is no longer Hidden. This is a useful check in itself, because a user who resumes needs the controls back. I compare against Hidden because it is a mode the test already names, and I do not want to guess at the name of the recording mode.

For flips, the existing pair of events and its arithmetic stay. If lastUsedCameraId is 0 beforehand, the first event must make it 1 and the second must return it to 0, and the reverse holds when it starts at 1. I run that pair on an open camera before any recording, again while recording, and again after a pause and resume. The last position is where the present test sends its flips, so that coverage remains. Because each pair ends on the starting id, the later stages are not disturbed.

Two points rest on the page's own behaviour and still have to be checked when the tests run. One is that no tick already queued at the moment of the pause raises lastDuration afterwards. If one does, the label shows an extra second after the user has paused, and the test is right to object. The other is that a flip event is handled the same way when nothing is being recorded, which is probably so because the event comes from the camera and not from the recording controls.

The alternative is to leave the long test whole and add the hold check in its middle. That would be shorter, but it would put yet another stage in front of the flips and would leave no pieces for the upload case to reuse. Separate cases cost a few more sign-ins and page openings, and in return each failure names one behaviour. The opening comment describes only two tests, so it has to be brought into line with the new set.

@@ -5,13 +5,15 @@
  * camera fragment has opened its camera. The tests then drive the record, pause and resume
  * controls and follow the fragment's private fields through the field helper. The first test
  * follows a finished recording through the uploader service to the share screen, comparing
- * uploaded bytes with the server's copy. The second checks the timer, pause and resume, and camera
- * flips.
+ * uploaded bytes with the server's copy, and another takes a paused and resumed recording the same
+ * way. The rest check the time label, the timer across a pause, and camera flips before and during
+ * a recording. The steps they share are private helpers between the tests.
  */
 package com.lorrovio.prod.android.share
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import com.lorrovio.labs.api.Video
 import com.lorrovio.labs.camera.cams.XCam
@@ -42,6 +44,7 @@
 import com.lorrovio.labs.camera.classes.getRecordRunningTime
 import com.lorrovio.prod.android.activities.MainActivity
 import com.lorrovio.prod.android.base.AdvancedCameraControlsMode
+import java.time.Duration
 
 /** Record on the camera page from Home; the recording uploads in parts and its share screen shows the server's video. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,18 +88,28 @@
         val main = home.get()
 
         // Record: the countdown, then recording; stop from the recording controls.
+        startRecording(main, camera, cam)
+        assertEquals(View.GONE, camera.requireView().findViewById<View>(R.id.camera_controls_simple).visibility)
+        stopAndShare(main, cam, "recording.mp4")
+    }
+
+    /** Taps record and waits out the countdown. */
+    private fun startRecording(main: MainActivity, camera: CameraFragment, cam: XCam) {
         tapAsUser(main.findViewById(R.id.cameraControlsRecordButton))
         // Both the camera and the page must report recording, so the countdown is over before the
-        // controls are checked.
+        // controls are checked or used.
         waitUntil("the recording") { cam.isRecording() && field<Boolean>(camera, "isRecording") }
-        assertEquals(View.GONE, camera.requireView().findViewById<View>(R.id.camera_controls_simple).visibility)
+    }
+
+    /** Stops the running recording and follows its file, called [name], to the share screen and the server. */
+    private fun stopAndShare(main: MainActivity, cam: XCam, name: String) {
         // While recording, the advanced record layout stops; the camera reports it stopped at
         // once.
         main.findViewById<View>(R.id.cameraControlsAdvancedRecordLayout).performClick()
         assertTrue(!cam.isRecording())
 
         // The device's recorder writes its file; the rest runs as it does on a device.
-        val (file, uri) = deviceVideo("recording.mp4", padTo = 6_000_000)
+        val (file, uri) = deviceVideo(name, padTo = 6_000_000)
         // The camera service reports the file as finalized. Robolectric does not run started
         // services by itself, so the uploader's start request is run explicitly.
         CameraDevice.recordingFinalized(cam, uri)
@@ -115,11 +128,10 @@
     }
 
     @Test
-    fun theTimerPauseResumeAndFlipFollowTheCamerasEvents() {
-        val (home, camera, cam) = cameraPage()
-        val main = home.get()
-        tapAsUser(main.findViewById(R.id.cameraControlsRecordButton))
-        waitUntil("the recording") { field<Boolean>(camera, "isRecording") }
+    fun theTimeLabelFollowsTheRecordedSeconds() {
+        val (home, camera, cam) = cameraPage()
+        val main = home.get()
+        startRecording(main, camera, cam)
 
         // Each second of recording reaches the time label.
         val time = field<View>(camera, "cameraControlTimeLayout").findViewById<TextView>(R.id.camera_controls_advanced_time_text)
@@ -128,23 +140,74 @@
         // same count.
         assertEquals(field<Int>(camera, "lastDuration").getRecordRunningTime(), time.text.toString())
 
+    }
+
+    /** Pauses once a second has been recorded, and returns the seconds counted at the pause. */
+    private fun pauseRecording(main: MainActivity, camera: CameraFragment, cam: XCam): Int {
+        waitUntil("a second before the pause") { field<Int>(camera, "lastDuration") >= 1 }
         // Pause from the controls: the camera and the page are paused and the record button now resumes.
         main.findViewById<View>(R.id.camera_controls_advanced_pause).performClick()
         assertTrue(cam.isPaused() && field<Boolean>(camera, "isPaused"))
         assertEquals(AdvancedCameraControlsMode.Paused, field<AdvancedCameraControlsMode>(field(camera, "cameraAdvancedControls"), "currentMode"))
-        // Recorded so the wait below can prove the timer goes on past the pause instead of
-        // restarting.
-        val pausedAt = field<Int>(camera, "lastDuration")
-
+        return field<Int>(camera, "lastDuration")
+    }
+
+    /** Resumes a paused recording and waits until it runs again with its controls back. */
+    private fun resumeRecording(main: MainActivity, camera: CameraFragment, cam: XCam) {
         // Resume: unless the account skips the countdown after a pause, the controls hide while it runs.
         main.findViewById<View>(R.id.cameraControlsAdvancedRecordLayout).performClick()
         // Straight after the tap the controls are Hidden while the resume countdown runs, which
         // holds only when the account does not skip that countdown.
         assertEquals(AdvancedCameraControlsMode.Hidden, field<AdvancedCameraControlsMode>(field(camera, "cameraAdvancedControls"), "currentMode"))
         waitUntil("the resumed recording") { !cam.isPaused() && !field<Boolean>(camera, "isPaused") }
+        waitUntil("the controls after the countdown") {
+            field<AdvancedCameraControlsMode>(field(camera, "cameraAdvancedControls"), "currentMode") != AdvancedCameraControlsMode.Hidden
+        }
+    }
+
+    @Test
+    fun theTimerHoldsDuringAPauseAndGoesOnAfterIt() {
+        val (home, camera, cam) = cameraPage()
+        val main = home.get()
+        startRecording(main, camera, cam)
+        val pausedAt = pauseRecording(main, camera, cam)
+
+        // The clock moves on while paused: a timer that kept counting would show it here, before
+        // the resume can hide it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(pausedAt, field<Int>(camera, "lastDuration"))
+        assertTrue(cam.isPaused() && field<Boolean>(camera, "isPaused"))
+
+        // The timer goes on past the pause instead of restarting.
+        resumeRecording(main, camera, cam)
         waitUntil("the timer going on") { field<Int>(camera, "lastDuration") > pausedAt }
-
-        // Each flip the camera reports toggles the camera the page last used.
+    }
+
+    @Test
+    fun aPausedAndResumedRecordingIsSharedToo() {
+        val (home, camera, cam) = cameraPage()
+        val main = home.get()
+        startRecording(main, camera, cam)
+        pauseRecording(main, camera, cam)
+        resumeRecording(main, camera, cam)
+        // After the resume the record layout stops again, and the file takes the usual way.
+        stopAndShare(main, cam, "resumed.mp4")
+    }
+
+    @Test
+    fun flipsToggleTheLastUsedCameraBeforeAndDuringARecording() {
+        val (home, camera, cam) = cameraPage()
+        val main = home.get()
+        assertFlipsToggle(camera, cam)
+        startRecording(main, camera, cam)
+        assertFlipsToggle(camera, cam)
+        pauseRecording(main, camera, cam)
+        resumeRecording(main, camera, cam)
+        assertFlipsToggle(camera, cam)
+    }
+
+    /** Each flip the camera reports toggles the camera the page last used; two flips end where they began. */
+    private fun assertFlipsToggle(camera: CameraFragment, cam: XCam) {
         val before = field<Int>(camera, "lastUsedCameraId")
         cam.notifyStateChange(CameraStateObject(CameraState.CameraFlipped))
         // 1 - before maps 0 to 1 and 1 to 0, which assumes the page's camera id is always 0 or 1.
